The conversion constructor that builds an attribute from its parsed app form spells out the group-address packing twice. Once it uses a local variable and once it calls the getter three times. The back-address line repeats the same arithmetic inline with three more getter calls. The enum loop also fetches the enum list again for every element it reads. This makes the packing rule easy to change in one place and not the other. It also makes the constructor harder to read. I want one clear statement of the packing rule, used for both addresses. The results and exceptions must stay exactly as they are today.

The conversion constructor packs two three-part group addresses into single ints, and it does so in two different styles. For the control address it stores getControlAddress() in a local called controlAddress. It uses that local for element 0, then ignores it and calls attributeKnxApp.getControlAddress() again for elements 1 and 2. The back address never gets a local at all: getBackAddress() is called three times on one line. Both lines compute element 0 times 65536 plus element 1 times 256 plus element 2. The rule is written out twice, by hand, next to two slightly different comments that explain it.

The duplication itself is the weakness. The packing rule is effectively a stored format, because these ints are serialised with Gson and read as knx_control_addr and knx_back_addr by whatever consumes the JSON. If someone ever touches the multipliers or the element order for one address, nothing forces the other to follow. The half-used local also suggests that someone meant to tidy this up and stopped midway. A reader has to check three index expressions per line to confirm that both lines really do the same thing.

I want a single private static method that takes an int array and returns parts[0] * 65536 + parts[1] * 256 + parts[2]. Both assignments then become one call each, passing getControlAddress() and getBackAddress() directly. I will call it packGroupAddress. It is private, so nothing outside this class can depend on the name. It is static because it needs no instance state and should not appear to.

I did think about the other shape the code suggests, which is to finish what the local variable started. That would mean adding a backAddress local beside controlAddress and indexing both locals. It removes the repeated getter calls, but the arithmetic would still be written twice. Only a shared method removes the second copy of the rule, and that copy is the part that can drift. I also considered putting the method on the app-side class, but that class lives elsewhere and I only want to touch this one.

Failure behaviour has to stay the same. The constructor's javadoc promises a NullPointerException for a null address array and an ArrayIndexOutOfBoundsException for one with fewer than three elements. It also warns that JsonSyntaxException handlers will not catch either. In the helper, a null parts array still fails on parts[0] with NullPointerException. A two-element array still fails on parts[2] with ArrayIndexOutOfBoundsException. The control address is still evaluated before the back address, so a bad control array throws before the back array is read, as it does now. That javadoc stays accurate, so I leave it alone. I will restate the failure cases in the helper's own javadoc so nobody "improves" them away later.

Two examples show the values. With control address {1, 2, 3}, today's line gives 1*65536 + 2*256 + 3 = 66051, and packGroupAddress(new int[]{1, 2, 3}) gives the same 66051. With back address {0, 0, 5}, today's line gives 5 and the helper gives 5. A four-element array such as {1, 2, 3, 9} gives 66051 both ways, because neither reads past index 2. The inline comments that carried these worked examples move into the helper's javadoc, which is now where the arithmetic lives.

The field javadoc on knx_control_addr already describes the packing. I will have it mention packGroupAddress so the field and the code that fills it point at each other. knx_back_addr has no comment at all today, so a reader of the field list cannot tell it is packed the same way. I will give it a one-line javadoc saying it uses the same packing as knx_control_addr, with the {0, 0, 5} to 5 example that used to sit beside its assignment.

The enum loop has a smaller version of the same problem. It calls attributeKnxApp.getKnxEnums() once for the size and then twice more per element, each time followed by get(i). I will fetch the list once into a local. Inside the loop I will take the element once and read getKnxValue() and getAppValue() from it. That keeps the existing guarantee that both tables are sized from one read and filled from the same element at each index. It also makes that guarantee obvious instead of depending on the getter returning the same list every time. The comment above the size line needs rewording to say that the list, not only its size, is read once.

The local needs a declared type. That means importing java.util.List and naming the element type. The existing code calls getKnxValue() and getAppValue() directly on get(i), and the field comment names AttributeKnxEnum, so the getter probably returns a List<AttributeKnxEnum>. The enum class is probably in this same model package, since no import for it is needed today. The import of java.util.List is the only new import. If the getter turns out to declare a concrete list type, assigning it to List still compiles.

The empty-list and null cases do not change. A null getKnxEnums() result still throws NullPointerException on .size(), now when the local is used rather than on a chained call. An empty list still gives two zero-length arrays because the loop body never runs. A list of, say, two enums mapping KNX 0 to app 1 and KNX 1 to app 0 still produces knx_enum_table {0, 1} and app_enum_table {1, 0}.

For callers nothing changes. HomeDeviceItem builds new AttributeKnx(attributeKnxApp) and adds it to a list it later serialises. It gets the same field values and therefore the same JSON keys and numbers. No field, getter, setter or constructor signature changes. The ten-argument constructor is untouched, because it takes already-packed ints and has nothing to do with the packing.

A test should pin down the packing directly through the conversion constructor. Control {1, 2, 3} and back {0, 0, 5} should give getKnx_control_addr() of 66051 and getKnx_back_addr() of 5. An address like {255, 255, 255} should give 16777215, and an extra trailing element should be ignored. A two-element address array should still throw ArrayIndexOutOfBoundsException. A small enum list should produce aligned tables of equal length, and an empty list should produce two empty tables. These cases are worth running against the current code as well, so they can show the new lines give identical results.

@@ -6,16 +6,21 @@
  */
 package com.ixrario.smart.dev.andserver.model;
 
+import java.util.List;
+
 public class AttributeKnx {
 
     private int fn;
     private String name;
     private int app_type;
     /**
-     * Packed as first part * 65536 + second part * 256 + third part, so the address {1, 2, 3} is
-     * stored as 66051.
+     * Packed by packGroupAddress as first part * 65536 + second part * 256 + third part, so the
+     * address {1, 2, 3} is stored as 66051.
      */
     private int knx_control_addr;
+    /**
+     * Packed the same way as knx_control_addr, so the address {0, 0, 5} is stored as 5.
+     */
     private int knx_back_addr;
     private int knx_type;
     private int knx_scale;
@@ -55,23 +60,21 @@
         // The source's plain type field becomes app_type here.
         this.app_type = attributeKnxApp.getType();
         // Pack the three-part group addresses into single ints
-        int[] controlAddress = attributeKnxApp.getControlAddress();
-        // Worked example: {1, 2, 3} gives 1*65536 + 2*256 + 3 = 66051. Elements past index 2 are
-        // ignored.
-        this.knx_control_addr = controlAddress[0] * 65536 + attributeKnxApp.getControlAddress()[1] * 256 + attributeKnxApp.getControlAddress()[2];
-        // Same packing as the control address, so {0, 0, 5} gives 5.
-        this.knx_back_addr = attributeKnxApp.getBackAddress()[0] * 65536 + attributeKnxApp.getBackAddress()[1] * 256 + attributeKnxApp.getBackAddress()[2];
+        this.knx_control_addr = packGroupAddress(attributeKnxApp.getControlAddress());
+        this.knx_back_addr = packGroupAddress(attributeKnxApp.getBackAddress());
         this.knx_type = attributeKnxApp.getKnxType();
         this.knx_scale = attributeKnxApp.getScale();
         this.upflag = attributeKnxApp.getUpflag();
-        // The size is read once and used for both arrays, which keeps the two tables aligned index
-        // by index.
-        final int size = attributeKnxApp.getKnxEnums().size();
+        // The list is fetched once and its size used for both arrays, and each element is read
+        // once for both tables, which keeps the two tables aligned index by index.
+        final List<AttributeKnxEnum> knxEnums = attributeKnxApp.getKnxEnums();
+        final int size = knxEnums.size();
         this.knx_enum_table = new int[size];
         this.app_enum_table = new int[size];
         for (int i = 0; i < size; i++) {
-            this.knx_enum_table[i] = attributeKnxApp.getKnxEnums().get(i).getKnxValue();
-            this.app_enum_table[i] = attributeKnxApp.getKnxEnums().get(i).getAppValue();
+            final AttributeKnxEnum knxEnum = knxEnums.get(i);
+            this.knx_enum_table[i] = knxEnum.getKnxValue();
+            this.app_enum_table[i] = knxEnum.getAppValue();
         }
     }
 
@@ -154,4 +157,14 @@
     public void setApp_enum_table(int[] app_enum_table) {
         this.app_enum_table = app_enum_table;
     }
+
+    /**
+     * Folds a three-part group address into one int as first part * 65536 + second part * 256 +
+     * third part. Worked examples: {1, 2, 3} gives 1*65536 + 2*256 + 3 = 66051, and {0, 0, 5}
+     * gives 5. Elements past index 2 are ignored. A null array throws NullPointerException and an
+     * array with fewer than three elements throws ArrayIndexOutOfBoundsException.
+     */
+    private static int packGroupAddress(int[] parts) {
+        return parts[0] * 65536 + parts[1] * 256 + parts[2];
+    }
 }
